The int checks in the character helper class (end of input, space, Enter) are meant to receive the raw result of read(). That result is either -1 or a character code from 0 to 65535. Any other value is quietly classified as "not end of input, not space, not Enter". A caller that passes a sign-extended byte or some other wrong number gets no warning, and the input loop simply keeps going. These checks should reject impossible values with a clear error that names the check and the value. Valid values must give exactly the results they give today.

Each of the three int checks classifies its argument without questioning it. checkEndOfInput switches on iChar and returns true only for -1. checkSpace compares against 32. checkEnter switches on 10 and 13. Every other int falls through to false. That is correct as long as the int really is a read() result. The class comment promises exactly that input, but nothing enforces it. Values below -1 or above 65535 cannot come from read(), yet they are handled as if they were ordinary characters.

The most likely way to get such a value is a sign-extended byte. If a caller reads from a byte source and widens a byte of 0x80, it passes -128. Today checkEndOfInput(-128), checkSpace(-128) and checkEnter(-128) all return false. The input loop in KeyboardIn, which runs while neither checkEndOfInput nor checkEnter is true, goes on as if a normal character had arrived. An arithmetic slip behaves the same way. For example, checkEnter(65546), which is 10 plus 65536, returns false, so a line end is missed and nothing points to the cause. A false "no match" hides a caller bug rather than reporting it.

I want one range check that all three int methods call first. It throws IllegalArgumentException for anything outside -1 to 65535. The message names the method and the offending value and states the allowed range. A private static helper fits this better than three copies of the same if, because the limit and the wording then live in one place. I pass the method name in as a string rather than building a separate exception per method. That keeps each call site to one line, and the message still says which check was misused.

I considered two alternatives. The first is to map bad values onto something valid, for example by masking with 0xFFFF or treating every negative number as end of input. Masking would turn -128 into 65408 and guess at the caller's intent. Treating negatives as end of input would silently cut input short, which is a different hidden failure rather than a fix. The second is to return false and leave it at that, which is the current behaviour. Throwing is the only option that makes the mistake visible where it happens.

The char versions, checkNoChar and checkNoSpace, stay untouched. A char cannot lie outside 0 to 65535, so there is nothing to range-check. Their treatment of (char) -1 as the end-of-input marker stays as it is. DatasetIn and KeyboardIn call them with chars, and their results are unchanged.

For valid input nothing changes, and the edge values need care. -1 is inside the range, so checkEndOfInput(-1) stays true and checkSpace(-1) and checkEnter(-1) stay false. 0 and 65535 are valid and are classified exactly as before. checkEndOfInput(0) stays false. checkEnter(13) and checkEnter(10) stay true, and checkSpace(32) stays true. -2 and 65536 are the first values that throw. Callers that pass real read() results, which is what KeyboardIn does with Zeichen, never reach the new branch.

Some comments have to follow the new behaviour. The comment in checkEndOfInput currently says "Every other value, including 0, gives false", which would become false for out-of-range values. I reword it to "every other valid value" and mention the exception. The other two methods get a short note about the exception as well. The class comment gains one sentence saying that other int values are rejected, because this is the contract a caller needs to know about.

A test should check each of the three methods at -2, -1, 0, 65535 and 65536. -2 and 65536 must throw IllegalArgumentException. The other three must return what they do now. A sign-extended byte like -128 should throw from every int method. The exception message should contain both the method name and the value, for example "checkEnter(): 65546". A few sanity cases for the char methods, such as checkNoChar('a', ',') being true and checkNoSpace('\n') being false, confirm that they are unaffected.

@@ -2,7 +2,8 @@
 
 /**
  * Static helpers that classify one character code. The int versions take the raw read() result, so
- * end of input (-1) can be told apart from every real character.
+ * end of input (-1) can be told apart from every real character. Any other int outside -1 to 65535
+ * cannot come from read() and is rejected with an IllegalArgumentException.
  */
 class CheckCharTools extends IoToolsTopClass {
 
@@ -14,6 +15,22 @@
 
 //==========================================================================================
 
+	private static void checkCharCode(int iChar, String method) {
+		// Prüft, ob iChar ein mögliches Ergebnis von read() ist.
+		// Erlaubt sind -1 (EOI) und die Zeichencodes 0 bis 65535.
+		// Any other value means the caller passed something that is not a read() result, for
+		// example a sign-extended byte such as -128. Such values are rejected instead of being
+		// classified silently as "no match".
+
+		if (iChar < -1 || iChar > 0xFFFF) {
+			throw new IllegalArgumentException(method + "(): " + iChar
+				+ " is not a valid read() result, expected -1 (end of input) or 0 to 65535");
+		}	// if out of range
+
+	}	// checkCharCode()
+
+//==========================================================================================
+
 	protected static boolean checkEndOfInput(int iChar) {
 		// Überprüft das int-Zeichen auf End-Of-Input (EOI)
 		// Wird true zurückgegeben, war das EOI (-1) erkannt worden,
@@ -21,7 +38,10 @@
 		
 		boolean chkEnd = false;
 		
-		// Only -1 counts as end of input. Every other value, including 0, gives false.
+		checkCharCode(iChar, "checkEndOfInput");
+
+		// Only -1 counts as end of input. Every other valid value, including 0, gives false.
+		// Values below -1 or above 65535 throw an IllegalArgumentException.
 		switch (iChar) {
 		
 			case -1:		chkEnd = true;	
@@ -43,7 +63,10 @@
 		
 		boolean chkSpace = false;
 		
+		checkCharCode(iChar, "checkSpace");
+
 		// Only the plain space 32 matches. Tab and other whitespace give false.
+		// Values outside -1 to 65535 throw an IllegalArgumentException.
 		if(iChar == 32) 
 			chkSpace = true;
 		
@@ -58,6 +81,9 @@
 		
 		boolean chkEnter = false;
 
+		checkCharCode(iChar, "checkEnter");
+
+		// Values outside -1 to 65535 throw an IllegalArgumentException.
 		// Both line-end codes count on their own, so a CR LF pair gives true twice, once for each
 		// character.
 		switch (iChar) {
